When the screen's view is rebuilt, the view model can only hand back the last page of paper entries, because each successful load overwrites the previous one. Someone who has scrolled through several pages loses the earlier ones unless everything is requested again.

Let the screen ask the view model to show every entry loaded so far, delivered through the existing list state as a full replacement with the correct "more pages" flag. The screen must also learn when there is nothing to show. A refresh starts the collection over. Existing loading calls must behave as they do today.

The view model publishes paper entries one page at a time. On success, `paperList` is overwritten with `it.paperList`, and its own comment says that it holds only the most recent page. `paperListState` is a `MutableLiveData` that carries a `ListDataUiState`, and such a field retains only its latest value. So after several loads, nothing in these lines still holds the earlier pages.

That matters because `BodyFragment` obtains this class through `by viewModels<RequestXSViewModel>()`, so the view model outlives the fragment's view. When the view is rebuilt and observes again, LiveData redelivers the last value, which describes a single page. The screen probably appends such a page to an adapter that is now empty, so the user sees the tail of the list. The only remedy today is `getXSData(true)`, which goes back to page 0 over the network.

Take a list of 24 entries with `pageSize` at 10, loaded as pages 0, 1 and 2. Under the present lines, the third success leaves `paperList` with 4 entries, and the state that a new observer receives describes those 4 with `hasMore` false. Under the new lines, the view model also holds all 24 in `loadedPaperList`. Calling `restorePapers()` posts one successful state with 24 entries, `isRefresh` true and `hasMore` false, and it returns true.

The obvious alternative is to make `paperList` itself accumulate. I reject that because it is a public `var` whose documented meaning is the latest page, and other code may rely on that. A private list beside it leaves that meaning intact. I also considered a third LiveData for the full list, but then the screen would need a second observer for the same adapter. Posting to `paperListState` reuses the observer that the screen presumably has already, and `isRefresh = true` is the existing way to say that the content starts over.

Accumulating needs to know where each page belongs. Appending blindly is wrong, because `page` does not advance after a short page, so the same page can be asked for twice. I therefore place each response at `requestedPage * pageSize`, drop whatever is stored from that offset onwards, and then add the new entries. If page 2 first returns 4 entries and a later call for page 2 returns 6, the offset is 20 both times, and the list goes from 24 to 26 entries. A plain append would give 30, with the first 4 probably repeated.

The offset has to come from the page that was actually sent. By the time the success handler stores the entries, `page` may already have moved on, and a refresh started in the meantime can also have reset it to 0. So `getXSData` copies `page` into a local `requestedPage` right after the refresh check, and both the request body and the storing step use that copy. For calls made one after another, the value sent to the server is the same as today.

A refresh clears the stored entries at the same point where it sets `page` to 0. Keeping the old entries until the refresh succeeds is tempting, since they could still be restored after a failure. However, `page` would then say 0 while 20 entries were on display, and the next load would fetch page 0 again and put its entries below them. Clearing both together keeps the index and the collection in step. After a failed refresh, `restorePapers()` returns false, and the screen can simply request again.

Overlapping calls need one guard. Suppose a request for page 2 is in flight when a refresh empties the collection, and the old response arrives first. Its offset is 20 while the list has 0 entries, so storing it would put late entries at the top of the list. `keepLoadedPage` ignores any page whose offset lies beyond the stored size. That response is still published through `paperListState` as it is now. How overlapping calls affect `page` is a separate matter, and I leave it alone.

The `hasMore` flag has to be remembered rather than derived from the number of entries. If exactly 20 entries exist, page 2 comes back empty and `hasMore` is false, yet 20 divides evenly by 10 and would suggest another page. `loadedHasMore` therefore takes the value already computed in the success handler. When loading a further page fails, neither the collection nor the flag changes, so a restored list still offers the page that did not arrive.

`restorePapers()` posts a copy of the stored list, not the list itself. An adapter may keep and modify the list that it receives, and a later refresh clears the stored one, so sharing the instance would let either side alter the other. When nothing is stored, the method posts nothing and returns false. This covers a fresh view model, a refresh still in flight and an account with no entries, and in each case the caller can fall back to `getXSData(true)`. The home data needs no such treatment, because `homeDataState` is not paged and keeps its last value.

For existing callers, the signature and default argument of `getXSData` stay the same, and `paperList` is still assigned from the response. The header comment currently speaks only of calls that make a request, so it has to mention the new way of posting to the list state. The comment on `paperList` should point to the method that returns the earlier pages. The fragment gets no benefit until it calls `restorePapers()` when its view is created, which is a separate step on its side.

Tests should load pages of 10, 10 and 4 entries, call `restorePapers()`, and check for 24 entries in order with `isRefresh` true and `hasMore` false. They should also cover a repeated short page, an empty third page after 20 entries, a failed refresh followed by a restore that returns false without posting, and a late page 2 response that arrives after a refresh has begun. One more check should modify the posted list and confirm that a second restore is unaffected. These tests need a fake for the API service and a value in `AppCache.user`, and how easily the service can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the home data and one page of paper entries in a single request, then publishes the
  * results through two LiveData fields. A refresh resets page to 0 and is the only case that
  * updates homeDataState. Every call, whether it succeeds or fails, posts a ListDataUiState to
- * paperListState.
+ * paperListState. The entries of all pages loaded since the last refresh are kept as well, and
+ * restorePapers posts them to paperListState again without a request.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -26,7 +27,7 @@
 
     /**
      * Replaced on each success by the latest page's entries, so it holds only the most recent
-     * page.
+     * page. Use [restorePapers] to show the earlier pages again.
      */
     var paperList = ArrayList<PaperListResponse.paperlistData>()
     /**
@@ -36,12 +37,31 @@
     var page = 0
     val pageSize = 10;
 
+    /**
+     * Entries of every page loaded since the last refresh, in page order.
+     */
+    private val loadedPaperList = ArrayList<PaperListResponse.paperlistData>()
+
+    /**
+     * Whether more pages follow the last one in [loadedPaperList].
+     */
+    private var loadedHasMore = false
+
     val paperListState = MutableLiveData<ListDataUiState<PaperListResponse.paperlistData>>()
     val homeDataState = MutableLiveData<UpdateUiState<HomeXSDataResponse>>()
+
+    /**
+     * Requests the home data and one page of entries. A refresh starts over from page 0 and drops
+     * the entries kept for [restorePapers].
+     */
     fun getXSData(isRefresh: Boolean = false) {
         if (isRefresh) {
             page = 0
+            loadedPaperList.clear()
+            loadedHasMore = false
         }
+        // page can change before the response is stored, so remember which page was asked for.
+        val requestedPage = page
         // The request is built from AppCache.user, which must be set beforehand; the !! throws if
         // it is null.
         request(
@@ -50,7 +70,7 @@
                     HomeXSDataResponse.HomeXSDataRequest(
                         AppCache.user!!.deptID,
                         pageSize,
-                        page,
+                        requestedPage,
                         AppCache.user!!.userID
                     )
                 )
@@ -96,6 +116,7 @@
                 val isEmpty = it.paperList.isEmpty()
                 val isFirstEmpty = it.paperList.isEmpty() && page == 0
                 val hasMore = it.paperList.size == pageSize
+                keepLoadedPage(requestedPage, it.paperList, hasMore)
                 val listDataUiState: ListDataUiState<PaperListResponse.paperlistData>
                 listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -112,5 +133,46 @@
             )
     }
 
+    /**
+     * Posts all entries loaded since the last refresh to paperListState as one refreshed list, for
+     * example after the view has been rebuilt. No request is made.
+     *
+     * @return false if no entries are loaded; nothing is posted then.
+     */
+    fun restorePapers(): Boolean {
+        if (loadedPaperList.isEmpty()) {
+            return false
+        }
+        // Observers get a copy, so they cannot change the kept entries.
+        paperListState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            isEmpty = false,
+            hasMore = loadedHasMore,
+            isFirstEmpty = false,
+            listData = ArrayList(loadedPaperList)
+        )
+        return true
+    }
+
+    /**
+     * Stores a page at its own position. A short page can be requested again, so the entries from
+     * that position on are replaced.
+     */
+    private fun keepLoadedPage(
+        requestedPage: Int,
+        papers: List<PaperListResponse.paperlistData>,
+        hasMore: Boolean
+    ) {
+        val start = requestedPage * pageSize
+        if (start > loadedPaperList.size) {
+            // A late response from before a refresh: the pages in front of it are gone.
+            return
+        }
+        loadedPaperList.subList(start, loadedPaperList.size).clear()
+        loadedPaperList.addAll(papers)
+        loadedHasMore = hasMore
+    }
+
 
 }
